Search highlighting misses accented text. Searching "jose" against "José" returns the text unstyled, although `highlight` clearly means to handle accents. The highlight can also shift when lowercasing changes the length of the text: in "İzmir Ankara", a search for "ankara" finds the wrong position.

Make `highlight` ignore accents as well as case, in both the search and the text, and style exactly the matching characters of the original text. Close letter variants such as "ı" and "i" may match too. A search that is empty, or contains nothing but combining accents, should return the plain text, as should a search without a match.

`highlight` computes `normalizedText`, which is decomposed, freed of combining marks and lowercased, and then never uses it. Every search runs on `originalText.lowercase()` with `search.lowercase()`, so accents still count. For "José" with a precomposed é and the search "jose", the lowercased text is "josé", `indexOf` gives -1, and the function returns `originalText` with no styling. Somebody who types a name without its accent therefore gets no highlight.

There is a second fault in the same lines. The index is found in the lowercased string but is used as a position in `originalText`, and the two strings need not have the same length. "İ" lowercases to an "i" followed by a combining dot, which is two characters. In "İzmir Ankara" the search "ankara" is found at index 7, while the "A" stands at 6. So `startText` points at the "n", which is neither uppercase nor preceded by a space, and the match goes unstyled. With "İzmir" and the search "r", the index is 5, which equals the length of the text, so the uppercase check probably reads past the end.

Simply searching `normalizedText` would cure the first fault and make the second one worse. Removing marks shortens decomposed text, so spans after such a mark would start too early. What is needed is a stripped string together with a way back to the original positions. I want a private helper that returns both: the text without accents, and a list holding, for each remaining character, the offset of its source character in the input. One more entry with the text length at the end means that the end of a match can always be looked up, even when the match reaches the end of the text.

The end of a match is the offset of the next stripped character, not the last matched offset plus one. This matters for decomposed input. If "José Luis" is stored with a separate combining accent, the stripped text is "Jose Luis", the match on "jose" runs from 0 to 4 there, and the offset at 4 is 5. The span then covers 0 to 5 and includes the accent, so the letter and its mark are styled together. For the precomposed "José" the span is 0 to 4, and for "İzmir Ankara" the search "ankara" now gives 6 to 12.

I strip one code point at a time, because that is what makes the offsets easy to record and keeps surrogate pairs intact. A character from which no mark is removed stays as it was, instead of being replaced by its decomposed form. Otherwise a Hangul syllable would turn into several jamo, and a search could match only the first part of a syllable and end in the middle of a character.

For case I prefer `indexOf` with `ignoreCase = true` over lowercasing each piece. Lowercasing a whole string turns a capital sigma at the end of a word into the final form, and lowercasing piece by piece would lose that match, while the character comparison treats both sigma forms as equal. The comparison is slightly wider than today's: a dotless "ı" now matches "i". Stripping marks also makes "й" match "и". Both seem right for a search that ignores accents.

The guard has to look at the stripped search, not the raw one. A search consisting only of combining marks becomes empty, and an empty string is found at every position, so the loop would never end. Such a search now returns the plain text, as an empty search already does. The `Locale` import is no longer needed once the old normalisation is gone. `parseCode`, which `OtpVerifiedActivity` calls, plays no part in this.

Tests should pin the span bounds for precomposed and decomposed "José", an accented search against plain text, the match after "İ", and the search for "r" in "İzmir", which must return normally. A search of marks alone should return the text unstyled. The documented "Cat concat" example should still style index 0 and not the match at index 7.

@@ -22,7 +22,6 @@
 import com.garrirex.R
 
 import java.text.Normalizer
-import java.util.Locale
 
 object CommonUtils {
     fun convertDpToPixel(dp: Float, context: Context): Float {
@@ -63,17 +62,18 @@
 
     val STYLE = arrayOf("5 ", "4 ", "3 ", "2 ", "1 ")
     fun highlight(search: String, originalText: String, context: Context): CharSequence {
-        val normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").lowercase(Locale.ENGLISH)
-        // Matching is case-insensitive because both strings are lowercased first.
-        val index = originalText.lowercase().indexOf(search.lowercase(), 0)
+        val (strippedText, offsets) = stripAccents(originalText)
+        val strippedSearch = stripAccents(search).first
+        // Matching ignores case and accents; offsets leads from strippedText back to originalText.
+        var index = strippedText.indexOf(strippedSearch, ignoreCase = true)
         var spannable: Spannable = SpannableString(originalText)
-        // With no match, or an empty search, the plain text is returned without styling.
-        if (index >= 0 && !search.equals("", ignoreCase = true)) {
-            var index: Int = originalText.lowercase().indexOf(search.lowercase())
+        // With no match, or a search that is empty once its accents are stripped, the plain text
+        // is returned without styling.
+        if (index >= 0 && strippedSearch.isNotEmpty()) {
             while (index >= 0) {
-                val startText = Math.min(index, originalText.length)
-                val endText = Math.min(index + search.length, originalText.length)
+                val end = index + strippedSearch.length
+                val startText = offsets[index]
+                val endText = offsets[end]
                 // Only matches that start with an uppercase letter or follow a space are styled;
                 // e.g. searching "cat" in "Cat concat" styles index 0 but not the match at index
                 // 7.
@@ -104,12 +104,37 @@
                 }
                 // The next search starts at the end of this match, so overlapping matches are
                 // skipped.
-                index = originalText.lowercase().indexOf(search.lowercase(), endText)
+                index = strippedText.indexOf(strippedSearch, end, ignoreCase = true)
             }
         } else {
             return originalText
         }
         return spannable
+    }
+
+    private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    /**
+     * Returns the text without accents, and for each remaining character the offset of its source
+     * character in the given text. A last extra offset holds the length of the given text.
+     */
+    private fun stripAccents(text: String): Pair<String, List<Int>> {
+        val stripped = StringBuilder()
+        val offsets = ArrayList<Int>()
+        var position = 0
+        while (position < text.length) {
+            val next = position + Character.charCount(text.codePointAt(position))
+            val character = text.substring(position, next)
+            val decomposed = Normalizer.normalize(character, Normalizer.Form.NFD)
+            val base = decomposed.replace(COMBINING_MARKS, "")
+            // A character without accents stays whole, so a Hangul syllable is not split up.
+            val kept = if (base.length == decomposed.length) character else base
+            stripped.append(kept)
+            repeat(kept.length) { offsets.add(position) }
+            position = next
+        }
+        offsets.add(text.length)
+        return Pair(stripped.toString(), offsets)
     }
 
     /**
